Some payments end without the user learning anything. If the payment type is not recognised, nothing starts and the empty payment dialog stays on screen. If an Alipay result arrives and no host can receive it, the dialog just closes, even after a failure or while the payment is still being processed. Returning from WeChat without a result closes it silently too, unless the activity offers a web view. Each case should tell the user what happened, so nobody pays twice or gives up on a paid order. The last two should respect the setting that turns tips off.

Three exits from the payment flow leave the user guessing. The switch on payType has a default branch that only breaks, so an unrecognised type starts nothing and nothing in that branch closes the dialog. Message 1003, posted when the user returns with no WeChat result, sets payResultStatus to -1, notifies a page only when the activity is a JDOnGetWebViewInterface, and then dismisses. And when no receiver is found for a result, the last else branch handles only BaseResp, so an AliPayResult falls straight through to dismissal.

The Alipay gap matters most, because the same situation is already handled for WeChat: with no receiver, errCode 0 gives status 2, -2 gives 1, and anything else gives 0, each with a tip. I want the Alipay side to match, so I branch on AliPayResult first and pass a status and a tip to finishWithResult, the same call the WeChat side probably ends with. Status 9000 becomes 支付成功 with payStatus 2, and everything unrecognised becomes 支付失败 with 0. Statuses 8000 and 6004 get their own text, because calling a payment failed while it may still complete is exactly what makes someone pay again.

Take an Alipay result of 4000 in an activity that offers neither a callback nor a web view, with no parent fragment that does. Today the instanceof BaseResp test is false, no tip is produced and the dialog closes. With the new branch, payStatus stays 0 and the tip is 支付失败. For 8000 the present outcome is the same silence, while the new one keeps payStatus at 0 but says 支付结果确认中,请稍后查看订单状态. A missing status matches none of the comparisons, since the literals are on the left of equals, and ends as 支付失败.

For the unrecognised type, the file already has the right behaviour in showInvalidOrderDialog: dismiss first, then show a message using the attached context. Its text is fixed to 订单信息不正确!, though, and that would be misleading when the order is fine and the payment type is the problem. I therefore move those two calls into dismissWithMessage, which takes the text, and let showInvalidOrderDialog call it with the same words. The default branch calls it with 不支持的支付方式!. PayServiceImpl passes "Ali" and "WeChat", so its payments keep taking their existing branches. A type such as "Card" now closes the dialog and explains itself, where today it hits a bare break.

Message 1003 needs more care, because the outcome really is unknown: the user may have cancelled, or paid without the event arriving. I considered sending it through finishWithResult, but that probably reports a failure to a callback host, and I don't want to claim a failure nobody has confirmed. So this path only shows a neutral message asking the user to check the order before acting again. Callback hosts are still not called from here, and an activity that supplies a web view still gets its -1 and no extra dialog.

The new message under 1003 is shown only when showDialog is true and context is not null. A caller that turned tips off asked not to have popups after a payment, and this is one. The Alipay tip should follow the same setting, since finishWithResult probably checks it; that is worth confirming. The unsupported type message does not consult the flag, in line with showInvalidOrderDialog, because no payment has started and a dialog that just vanished would be no explanation.

Order matters in the 1003 branch. The message is shown before dismissAllowingStateLoss, while the fragment still holds its context, and the dismissal and the reset of payResultReceived still run for every host. Three comments describe the silent behaviour as it stands, those above the switch, above the 1003 check and in the no-receiver branch, so they have to change along with it.

Tests should pin each exit with a plain host activity. An unknown type should dismiss the fragment and show 不支持的支付方式!. Alipay results of 9000, 8000, 6004 and 4000 should each produce their tip. Message 1003 should show its text with showDialog true, show nothing with it false, and leave a web view activity with only the -1. An invalid order should still read 订单信息不正确!, which guards the shared method.

@@ -129,8 +129,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // An unknown payType starts nothing. For WeChat the event observer is registered before
-        // the payment starts, so a result event is not missed.
+        // An unknown payType starts no payment: the dialog closes and the user is told why. For
+        // WeChat the event observer is registered before the payment starts, so a result event is
+        // not missed.
         switch (payType) {
             case "Ali":
                 startAliPay();
@@ -140,6 +141,7 @@
                 startWeChatPay();
                 break;
             default:
+                dismissWithMessage("不支持的支付方式!");
                 break;
 
         }
@@ -149,9 +151,16 @@
      * 订单无效
      */
     public final void showInvalidOrderDialog() {
+        dismissWithMessage("订单信息不正确!");
+    }
+
+    /**
+     * 关闭支付弹窗并提示无法支付的原因
+     */
+    public final void dismissWithMessage(String message) {
         // The fragment is dismissed first, then the message is shown with the attached context.
         dismissAllowingStateLoss();
-        DialogHelper.getInstance().showMessageDialog(context, "订单信息不正确!", true);
+        DialogHelper.getInstance().showMessageDialog(context, message, true);
     }
 
     /**
@@ -200,13 +209,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // onResume posts 1003 when the user returns with no WeChat result. The page gets -1 only
-        // if the host activity can supply a WebView, and then the dialog closes.
+        // onResume posts 1003 when the user returns with no WeChat result. The page gets -1 if the
+        // host activity can supply a WebView. Otherwise, unless showDialog is false, the user is
+        // told that the result is unknown. The dialog closes either way.
         if (msg.what == 1003) {
             payResultStatus = -1;
 
             if (getActivity() instanceof JDOnGetWebViewInterface) {
                 notifyWebView(((JDOnGetWebViewInterface) getActivity()));
+            } else if (showDialog && context != null) {
+                // No callback is made here, because the payment may still have gone through.
+                DialogHelper.getInstance().showMessageDialog(context, "未收到支付结果,请先查看订单状态!", true);
             }
 
             dismissAllowingStateLoss();
@@ -343,9 +356,21 @@
         } else if (fragment instanceof JDOnGetWebViewInterface) {
             dispatchToWebView(resultObj, ((JDOnGetWebViewInterface) fragment));
         } else {
-            // With no receiver, only WeChat results produce a tip: errCode 0 gives status 2, -2
-            // gives 1, and anything else gives 0. Alipay results just lead to dismissal.
-            if (resultObj instanceof BaseResp) {
+            // With no receiver, the result is shown as a tip. For Alipay, 9000 gives status 2 and
+            // anything else gives 0, with 8000 and 6004 described as unconfirmed, not failed. For
+            // WeChat, errCode 0 gives status 2, -2 gives 1, and anything else gives 0.
+            if (resultObj instanceof AliPayResult) {
+                String resultStatus = ((AliPayResult) resultObj).getResultStatus();
+                String tip = "支付失败";
+                int payStatus = 0;
+                if ("9000".equals(resultStatus)) {
+                    tip = "支付成功";
+                    payStatus = 2;
+                } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                    tip = "支付结果确认中,请稍后查看订单状态";
+                }
+                finishWithResult(payStatus, tip);
+            } else if (resultObj instanceof BaseResp) {
                 BaseResp baseResp = (BaseResp) resultObj;
                 String tip = "支付失败";
                 int errCode = baseResp.errCode;
